The tests for the user's own followings list say little about who must be missing from it. No case has a user whose name matches the search but whom the owner does not follow, so a search that reaches beyond the followings would go unnoticed. The case with 21 followings only checks that Bob is found, which also holds if the search does nothing and Bob was on screen already. Please cover a matching follower who is not followed back, both before and after searching, and make the large case check that non-matching followings disappear.

The screen under test lists the people the owner follows, and its search should narrow that list. The "Bo" search in the first test keeps Bob and Bonnie and drops Carol. That shows that the query filters by name, but all three are followed users. Nothing there tells a search over the owner's followings apart from a search over every user whose name matches.

That difference matters because follows are directed. The header comment says they are seeded as (follower, followee) pairs, so a lookup that reads the pair the wrong way round would list followers instead. A search that ignores the pair altogether would list strangers. The fixture that exposes both mistakes is a user whose name starts with "Bo" and whose only follow pair points at the owner. I call him Boris. Bob is followed by the owner in the same test, so there is also a name that must appear.

With Bob and Boris seeded like that, opening the followings must show Bob and not Boris, and searching "Bo" must give the same answer. I check both moments, because the initial list and the search results probably come from different requests, and one can be right while the other is wrong. If the search matched on name alone, "Bo" would return Bob and Boris. The first test has nobody like Boris, so such a search would go unnoticed there, while the new case fails on the Boris assertion. Looking for Bob before asserting that Boris is absent also matters, because an empty screen would satisfy the absence check on its own.

The large case has a different weakness. It seeds Bob plus Carol1 to Carol20, searches "Bo" and then only looks for Bob. Its name promises that the search reaches followings past the first page, yet it never establishes where Bob sits before the search. If the list happens to put Bob on the first page, a search action that does nothing still leaves him on screen and the test passes. After the change it also requires that none of the twenty Carols is shown, so an untouched list with any Carol on screen fails. I do not assert that Bob is hidden before the search, because that would depend on the list's order and page size, which I would have to check first.

Three tests now type a query and fire the search action, so I put those steps in a private helper, searchFor. The alternative is a third copy of the EditText lookup, the IME_ACTION_SEARCH call and settle. The point that the search runs on the keyboard action and not on text changes is easy to miss, and it belongs in one place beside the code that relies on it. The helper takes the query as a parameter and the screen as an android.app.Activity. That type fits the way the tests already use the opened screen, through findViewById.

I leave seeding and opening the page inline. The new test needs a pair in the opposite direction, so a shared seeding helper would need a direction argument, and the two explicit pairs are easier to read next to each other. Both writes go into one synchronized block on the server state, with the same kind of fresh id as value that the other tests use.

The choice of query needs some care. The search box sits on the same screen and holds the typed text, so a query equal to a full user name could be found in the box itself. "Bo" equals none of the seeded names, so the absence checks for Boris and for the Carols are not disturbed by it.

The header comment describes the tests by position, so it has to follow. The new case sits second, next to the basic search test, and the case with 21 followings becomes the third. Its description also has to mention that the Carols are dropped.

@@ -2,7 +2,9 @@
  * Opens the user's own followings list by tapping the followings count on the profile page.
  * Follows are seeded as (follower, followee) pairs in server state. The first test checks that
  * every followed user is listed and that a "Bo" search keeps Bob and Bonnie but drops Carol. The
- * second test has 21 followings and checks that the search still finds Bob.
+ * second test checks that a follower whom the owner does not follow back stays out of the list and
+ * out of the search. The third test has 21 followings and checks that the search still finds Bob
+ * and drops every Carol.
  */
 package jp.bralevio.android.core.follow
 
@@ -37,16 +39,33 @@
         assertEquals(PeopleTesting.string(StringRes.titleFollowing), followings.title)
         listOf("Bob", "Bonnie", "Carol").forEach { PeopleTesting.find(followings.root(), it) }
 
-        val search = followings.findViewById<android.widget.EditText>(jp.bralevio.android.core.R.id.editSearch)
-        search.setText("Bo")
-        // The search runs on the keyboard's search action, not on each text change. `settle` then
-        // lets the results bind.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        AppTesting.settle()
+        searchFor(followings, "Bo")
         PeopleTesting.find(followings.root(), "Bob")
         PeopleTesting.find(followings.root(), "Bonnie")
         // `findOrNull` returns null when no view shows the text, so Carol must be absent.
         assertNull(PeopleTesting.findOrNull(followings.root(), "Carol"))
+    }
+
+    @Test
+    fun aFollowerWhoIsNotFollowedBackStaysOutOfTheListAndTheSearch() {
+        AppTesting.signUp()
+        val me = PeopleTesting.me()
+        val bob = AppTesting.otherUser("Bob")
+        val boris = AppTesting.otherUser("Boris")
+        // Boris matches the search too, but his pair points the other way: he only follows me.
+        synchronized(AppTesting.server.state) {
+            AppTesting.server.state.follows[me.id to bob.id] = AppTesting.server.state.nextId()
+            AppTesting.server.state.follows[boris.id to me.id] = AppTesting.server.state.nextId()
+        }
+        val main = PeopleTesting.mainPage(R.string.my_navigation_profile)
+        PeopleTesting.tap(main.findViewById(R.id.TEXT_FOLLOWINGS_COUNT))
+        val followings = PeopleTesting.next(main)
+        PeopleTesting.find(followings.root(), "Bob")
+        assertNull(PeopleTesting.findOrNull(followings.root(), "Boris"))
+
+        searchFor(followings, "Bo")
+        PeopleTesting.find(followings.root(), "Bob")
+        assertNull(PeopleTesting.findOrNull(followings.root(), "Boris"))
     }
 
     @Test
@@ -61,10 +80,18 @@
         val main = PeopleTesting.mainPage(R.string.my_navigation_profile)
         PeopleTesting.tap(main.findViewById(R.id.TEXT_FOLLOWINGS_COUNT))
         val followings = PeopleTesting.next(main)
+        searchFor(followings, "Bo")
+        PeopleTesting.find(followings.root(), "Bob")
+        // A search that did nothing would leave Carols on the screen.
+        (1..20).forEach { assertNull(PeopleTesting.findOrNull(followings.root(), "Carol$it")) }
+    }
+
+    // The search runs on the keyboard's search action, not on each text change. `settle` then
+    // lets the results bind.
+    private fun searchFor(followings: android.app.Activity, query: String) {
         val search = followings.findViewById<android.widget.EditText>(jp.bralevio.android.core.R.id.editSearch)
-        search.setText("Bo")
+        search.setText(query)
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         AppTesting.settle()
-        PeopleTesting.find(followings.root(), "Bob")
     }
 }
